The vertical scale in the plot window is padded by a percentage of each bound's own value, not by the spread of the data. A trace that sits far from zero gets squashed into a thin band. A sample at exactly zero lands on the plot edge with no margin. An all-zero trace gets a scale whose top and bottom are both zero, so nothing sensible can be drawn. The scale should always give the data a small margin above and below and fill most of the height, whatever the values are. The test data in main should cover the flat case.

Today showPlot scans the array for max and min and then pads each bound by a percentage of that bound's own value. A non-negative min is multiplied by 0.9 and a negative one by 1.05 in magnitude. A non-negative max is multiplied by 1.05 and a negative one by 0.9 in magnitude. The resulting hiScale and loScale go into the three labels and into the setScale call on the MemoryPlot. Because the margin scales with distance from zero and not with the data's spread, the result depends on where the data happens to sit rather than on its shape.

Three cases show the fault. First, data from 100.0 to 100.5 gets loScale 90.0 and hiScale 105.525. The trace then occupies about half a unit out of roughly 15.5, around three percent of the plot height. Second, data that touches zero at either end gets no margin on that side. A min of 0 gives loScale 0, and a max of 0 gives hiScale 0, so those samples are drawn on the border. Third, an all-zero array makes both bounds zero, and setScale receives a high equal to the low. Whatever MemoryPlot does with that range, it has no height to map samples into, so the plot cannot be meaningful.

The fix I want is to pad by a fraction of the span, max minus min, and add that amount on both sides. That makes the margin proportional to what is actually being plotted. With a fraction of 0.05 the data fills about 91 percent of the height in every non-flat case. This matches the spirit of the present five-percent figure without its dependence on sign and magnitude.

Flat data has no span and needs a substitute. I use the magnitude of the value itself. For flat data at 5.0 that gives a scale of 4.75 to 5.25, close to what the old code produced (4.5 to 5.25), so constant non-zero traces look much as they did. When the value is zero the magnitude is also zero, so I fall back to a span of 1.0, giving -0.05 to 0.05. The condition is span <= 0 rather than == 0. After the scans, max can never be below min, so the two are equivalent here, and the looser test costs nothing.

I considered keeping the sign-based branches and only adding special cases for zero bounds and for max equal to min. That would still leave the 100.0 to 100.5 trace squashed into a sliver, and that is the most common shape for a monitored reading that hovers around a set value. Padding by span fixes all three cases with one rule, so I prefer it to patching the branches.

I put the rule in a small static method, paddedScale, which takes min and max and returns low and high. The fraction lives in a named constant beside serialVersionUID, so nobody has to hunt for a bare 0.05. showPlot keeps its own scans and its local loScale and hiScale, so everything downstream stays as it is: the labels, the midpoint, the float casts into setScale. Being static and free of Swing, the method can be exercised without opening a window.

For main's data the present lines give a max of 10.0, which becomes hiScale 10.5, and a min of -2.0345, which becomes loScale -2.136225. The midpoint is 4.1818875, shown as "4.18". Under the new rule the span is 12.0345 and the pad is 0.601725. So hiScale is 10.601725 ("Max 10.60"), loScale is -2.636225 ("Min -2.64"), and the midpoint is 3.98275 ("3.98"). The comments that quote the old figures have to be rewritten with these values, or they become false.

The comment over main's test data says it exercises the negative branch of the padding. That branch no longer exists, so the comment needs new wording. I also add a second window with four zeros. It exercises the flat, zero-valued case that used to collapse the scale, and a maintainer running main can see both behaviours side by side.

Callers are unaffected in form. ECoolDisplayFrame constructs PlotData with a name, an array and an index, and that constructor, its signature and its window behaviour stay unchanged. What a user notices is only the scale: different numbers on the Max, Min and middle labels, and a trace that fills the panel.

There are edge cases I leave alone. An empty array still fails on dataSet[0], as the existing comment warns. NaN or infinite samples would make the span non-finite. The old code had the same weakness, and it is a separate question of what to plot for bad data. Very narrow spans also produce labels that round to the same two decimals. That is a formatting issue for another day, although the plotted trace itself will now be spread correctly.

A test should call paddedScale directly and pin a handful of values. For -2.0345 and 10.0 it should return -2.636225 and 10.601725, within floating tolerance. For 0 and 4 it should return -0.2 and 4.2, which proves zero is no longer on the edge. For -3 and -1 it should return -3.1 and -0.9. For 5 and 5 it should return 4.75 and 5.25, and for 0 and 0 it should return -0.05 and 0.05. It should also check that high is strictly greater than low for every input.

One thing still to check is how MemoryPlot's setScale maps values with the float range it receives. It probably interpolates linearly between high and low, in which case a positive-height range is all it needs. If it clamps at zero in some way, a range straddling zero should still be fine, because the old code already produced such ranges whenever the data crossed zero.

@@ -29,6 +29,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/** Fraction of the data's span added above the maximum and below the minimum. */
+	private static final double SCALE_PAD = 0.05;
 	public PlotData(String title, double[] dataSet, int index)
 	{
 		setTitle(title + " index=" + index);
@@ -67,17 +69,12 @@
 		for(int i=0; i<dataSet.length; i++)
 			if(dataSet[i] < min)
 				min = dataSet[i];
-		// Moves each bound outward: a minimum drops by 10% of itself if non-negative or 5% if
-		// negative, a maximum rises by 5% or 10% likewise. With main's data, max 10.0 gives 10.5
-		// and min -2.0345 gives -2.136225.
-		if(min >= 0)
-			loScale = min*0.9;
-		else 
-			loScale = -(Math.abs(min)*1.05);
-		if(max >= 0)
-			hiScale = max*1.05;
-		else
-			hiScale = -(Math.abs(max)*0.9);
+		// Moves each bound outward by SCALE_PAD of the data's span, so the trace fills the plot
+		// wherever it sits relative to zero. With main's data the span is 12.0345, so max 10.0
+		// gives 10.601725 and min -2.0345 gives -2.636225.
+		double[] bounds = paddedScale(min, max);
+		loScale = bounds[0];
+		hiScale = bounds[1];
 		decForm = new DecimalFormat("####0.00");
 		StringBuffer	strBuff = new StringBuffer("");
 
@@ -95,8 +92,8 @@
 		lbl2.setForeground(Color.white);
 		scalePanel.add(lbl2, BorderLayout.SOUTH);
 		strBuff.setLength(0);
-		// Midpoint of the padded range: (10.5 + 2.136225)/2 - 2.136225 = 4.1818875, shown as
-		// "4.18".
+		// Midpoint of the padded range: (10.601725 + 2.636225)/2 - 2.636225 = 3.98275, shown as
+		// "3.98".
 		midScale = ((hiScale-loScale)/2.0) + loScale;
 		decForm.format(midScale, strBuff, fPos);
 		lbl3 = new JLabel("     " + strBuff.toString());
@@ -130,6 +127,25 @@
 		plot.updatePlot(dataSet, 0, false);
 		grid.repaint();
 	}
+	/**
+	 * Returns the vertical scale for data running from min to max, as {low, high}. Each bound
+	 * moves outward by SCALE_PAD of the data's span, so the samples fill most of the plot height
+	 * whatever their distance from zero, and a sample at zero still clears the edge. Flat data
+	 * has no span; the magnitude of its value stands in for it, or 1.0 when the value is zero,
+	 * so the scale never collapses to a single value.
+	 */
+	static double[] paddedScale(double min, double max)
+	{
+		double span = max - min;
+		if(span <= 0)
+		{
+			span = Math.abs(max);
+			if(span == 0)
+				span = 1.0;
+		}
+		double pad = span*SCALE_PAD;
+		return new double[] {min - pad, max + pad};
+	}
 	PlotAdapter plot;
 	Color[] lineColors = {Color.blue};
 	/**
@@ -142,8 +158,11 @@
 
 	public static void main(String[] args)
 	{
-		// Test data with a negative minimum, which takes the negative branch of the scale padding.
+		// Test data with a negative minimum; the scale extends 5% of the 12.0345 span past each end.
 		double[] values = {1.23, 5.5, -2.0345, 6.133, 7.88, 10.0, 5.6, 1.33, 1.314, 2.345};
 		new PlotData("test", values, 5);
+		// Flat data at zero, which has no span and needs the fallback to keep the scale open.
+		double[] flat = {0.0, 0.0, 0.0, 0.0};
+		new PlotData("flat", flat, 0);
 	}
 }
